The group list always shows every group it is given. With many groups, the only way to find one is to scroll. A screen should be able to hand the list a search keyword so that only groups whose displayed name or intro contains it remain, ignoring case and surrounding spaces, with the first match in each shown text in bold and the list starting from the top. A null or blank keyword shows everything again, and the keyword stays in force when the groups are replaced. Tap callbacks must keep reporting the position in the full list, and searching must not write to the database.

At present the adapter is a direct window onto `groups`: `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` fetches its bean with the same index. Nothing lies between the list that was handed in and the rows on screen, so a user looking for one group among many can only scroll. A screen could filter its own data and pass a shorter list, but it would then have to work out what an unnamed group is called, and that knowledge lives in the adapter.

That last point decides where the feature belongs. A group without a name is shown under its cached initial name or, failing that, under a name joined from its members, where a matching friend record takes precedence over the member's nickname. A search that looked only at `getName` would miss rows whose visible title plainly contains the keyword. The matching has to use the text the row displays, and this view already holds both the rules and the `dbManager` they need.

The platform list does have its own text filtering, through a `Filterable` adapter. I decide against it because a `Filter` does its work on a background thread, while here the matching may query the user table and reads a plain mutable `ArrayList` that the main thread clears and refills. A small synchronous pass is easier to reason about and avoids that race. The cost is that unnamed groups are looked up on the main thread, but binding a row already does exactly that.

The next choice is how to represent the narrowed rows. I could keep a second list of beans, but the click callback passes a position as well as a bean. `GroupListActivity` registers such a listener and feeds the view through `setGroups`, so it may well use that position as an index into its own list; that still has to be checked, but today the number is the index in `groups`, and it is safest to keep it so. I therefore store indexes into `groups` rather than beans. A row then leads to its bean and its full-list position with one lookup.

Those indexes have to be recomputed whenever either the groups or the keyword changes. Both `groups` and `adapter` are public, so code elsewhere could probably change the list and call `notifyDataSetChanged` itself. If the recomputation sat in one setter, such code would get stale indexes. Overriding `notifyDataSetChanged` in the adapter and rebuilding before calling super covers every route that announces a change, and it also means the keyword survives new data without extra work.

Take three groups as an example: "Weekend Hiking" with no intro, "Family" with no intro, and "Book club" with the intro "Monthly hiking reads". Under the present lines `getCount` gives 3 and a tap on the third row reports position 2. With the keyword " hik " the new lines trim it to "hik", the visible indexes become 0 and 2, and `getCount` gives 2. A tap on the second visible row still reports 2 with the "Book club" bean, where a naive filtered list would report 1.

Case needs a little care because I also want to mark the match. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. In "Weekend Hiking" the match starts at 8 and ends at 11, which covers "Hik" as it is written. Only the first occurrence in each text is marked, which is enough to show why the row is there.

For the marking I use a bold `StyleSpan` and not a colour, since that needs no new resource and works with whatever text colour the row layout has. With an empty keyword the helper returns the string it was given, so the text set on the row is the same as now. The placeholder for a null intro is never matched or marked: it is our own wording, and searching for a word in it should not bring up every group without an intro.

The name rules need to be pulled apart. `resolveGroupName` currently does three jobs: it picks a stored name, joins member names, and saves the joined result through `updateInitialName`. Calling it while filtering would write to the database for every unnamed group without a cached initial name that reaches the name check, including those that never become a row. I split out the stored-name lookup and the joining, so that the search can use both without saving, and `resolveGroupName` keeps its signature, its order of preference and its single write on bind.

The members passed in also matter. `getView` trims them to the first nine before building the name, so a group of 12 is titled from members 0 to 8. If the search joined all twelve, it could match a tenth member who does not appear in the title, and the row would show with nothing to explain it. I move the trimming into one helper that both paths use. A null member list still becomes an empty one, and taking the sublist from 0 to the smaller of the size and nine gives the same members as the two branches do today.

While I am there, both branches of the member check in `getView` end with the same `setText` call on the name. Since the title now also goes through the marking step, I prefer to set it once after the branches instead of keeping two copies in step. The arguments are the same in both cases, so the title does not change.

There are some edge cases to settle. A null entry in `groups` is tolerated by `getView` today and stays visible when there is no keyword, but cannot match a keyword, so it is left out of a search. An unnamed group with no cached initial name and no members has an empty title and matches only through its intro. A null keyword is treated as empty, and setting the same keyword again returns early, so a text watcher that fires twice does not repeat the lookups or jump the list.

When the keyword does change, I move the selection to the first row. Otherwise someone who has scrolled down and then types would land in the middle of the results and miss the earlier ones. Replacing the groups does not reset the position, because nothing about that call asks for it. Screens that never set a keyword get an index list of 0, 1, 2 and so on, so their rows and callback positions come out as before.

A test should pin the index mapping first: with the three groups above and "hik", there are two rows and the second reports position 2. It should then check that a blank keyword restores all three rows and that replacing the groups keeps the filter applied. It should also cover an unnamed group found through a friend's saved name, with no call to `updateInitialName` from the search itself. Finally, a twelve-member unnamed group searched by its tenth member's nickname should not match, provided that text is not in the intro or the first nine names.

@@ -2,14 +2,19 @@
  * Shows a scrollable list of chat groups, one row per group with a grid of member icons, a display
  * name and an intro line. init builds the database manager, image loader, backing list and adapter
  * once per constructor, so every other method can rely on them being non-null. Callers replace the
- * rows through setGroups and receive taps through the registered OnGroupClickListener. The adapter
- * reads the shared groups list on every bind. When a group has no name, it derives one from its
- * members and writes it back to the database.
+ * rows through setGroups, narrow them through setKeyword and receive taps through the registered
+ * OnGroupClickListener. The adapter reads the shared groups list on every bind and shows only the
+ * groups that match the keyword. When a shown group has no name, it derives one from its members
+ * and writes it back to the database.
  */
 package com.solrerel.voice.module.speaker.contact.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,7 @@
     public final Context context;
 
     /**
-     * Adapter bound to this list in init; it renders rows straight from the groups field.
+     * Adapter bound to this list in init; it renders the entries of groups that match the keyword.
      */
     public GroupAdapter adapter;
     /**
@@ -50,6 +55,10 @@
      * in place rather than replaced, so the adapter keeps pointing at the same list.
      */
     public List groups;
+    /**
+     * Trimmed search text that rows have to match; never null, and empty when every group is shown.
+     */
+    private String keyword = "";
     public JImageLoader imageLoader;
     public AccountBean account;
     public OnGroupClickListener listener;
@@ -109,18 +118,53 @@
         listener = groupClickListener;
     }
 
+    /**
+     * Narrows the rows to groups whose displayed name or intro contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every group again. The keyword stays in
+     * force when setGroups replaces the groups.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        adapter.notifyDataSetChanged();
+        // Start from the first match instead of wherever the previous rows were scrolled to.
+        setSelection(0);
+    }
+
     public static interface OnGroupClickListener {
+        /**
+         * The position is the group's index in the full list, even while a keyword hides rows.
+         */
         public void onGroupClick(int position, GroupBean group);
     }
 
     public class GroupAdapter extends BaseAdapter {
+        /**
+         * Indexes into groups of the rows to show, in list order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+        /**
+         * Works out the visible rows again before refreshing, so any change to the groups or the
+         * keyword only has to be announced here.
+         */
+        public void notifyDataSetChanged() {
+            visiblePositions.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                if (matchesKeyword((GroupBean) groups.get(i)))
+                    visiblePositions.add(i);
+            }
+            super.notifyDataSetChanged();
+        }
 
         public int getCount() {
-            return groups.size();
+            return visiblePositions.size();
         }
 
         public Object getItem(int position) {
-            return groups.get(position);
+            return groups.get(visiblePositions.get(position));
         }
 
         public long getItemId(int position) {
@@ -144,22 +188,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final GroupBean mBean = (GroupBean) groups.get(position);
+            final int groupIndex = visiblePositions.get(position);
+            final GroupBean mBean = (GroupBean) groups.get(groupIndex);
             if (null != mBean) {
                 List icons = new ArrayList();
-                List mGroupMembers = mBean.getGroupMembers();
-                if (null == mGroupMembers)
-                    mGroupMembers = new ArrayList();
-                // Only the first nine members feed the icon grid and the generated name; a group
-                // of 12 uses members 0 to 8, and a group of 4 keeps all four.
-                if (!mGroupMembers.isEmpty()) {
-                    int pos = mGroupMembers.size();
-                    if (pos > 9) {
-                        mGroupMembers = mGroupMembers.subList(0, 9);
-                    } else {
-                        mGroupMembers = mGroupMembers.subList(0, pos);
-                    }
-                }
+                List mGroupMembers = firstMembers(mBean);
                 if (!mGroupMembers.isEmpty()) {
                     for (Iterator iterator = mGroupMembers.iterator(); iterator.hasNext(); ) {
                         GroupMemberBean bean = (GroupMemberBean) iterator.next();
@@ -173,12 +206,11 @@
                     } else {
                         holder.icon.setImageResource(R.drawable.contact_group_icon);
                     }
-                    // The name is resolved from the group and its trimmed member list.
-                    holder.name.setText(this.resolveGroupName(mBean, mGroupMembers));
                 } else {
                     holder.icon.setImageResource(R.drawable.contact_group_icon);
-                    holder.name.setText(this.resolveGroupName(mBean, mGroupMembers));
                 }
+                // The name is resolved from the group and its trimmed member list.
+                holder.name.setText(highlightKeyword(this.resolveGroupName(mBean, mGroupMembers)));
                 if (mBean.getAdminUserId() == account.getUidLong()) {
                     holder.adminTip.setVisibility(View.GONE);
                 } else {
@@ -187,13 +219,13 @@
                 // A null intro shows the no-introduction placeholder; an empty string is shown as
                 // it is.
                 holder.intro.setText(null == mBean.getIntro() ? context.getString(R.string.str_no_group_introduce)
-                        : mBean.getIntro());
-                // The listener is set on every bind so a recycled row reports its current position
-                // and group, not those of the row it last showed.
+                        : highlightKeyword(mBean.getIntro()));
+                // The listener is set on every bind so a recycled row reports its current index in
+                // groups and its current group, not those of the row it last showed.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (null != listener) {
-                            listener.onGroupClick(position, mBean);
+                            listener.onGroupClick(groupIndex, mBean);
                         }
                     }
                 });
@@ -208,37 +240,102 @@
          * again.
          */
         public final String resolveGroupName(GroupBean group, List members) {
-            String groupName;
             if (group == null)
                 return context.getString(R.string.str_unnamed_group);
 
-            if (group.getName() == null || group.getName().isEmpty()) {
-                if (!TextUtils.isEmpty(group.getInitialName())) {
-                    groupName = group.getInitialName();
-                    return groupName;
+            String groupName = getStoredName(group);
+            if (groupName == null) {
+                groupName = joinMemberNames(members);
+                dbManager.getMessageDao().updateInitialName(group.getgId(), groupName);
+            }
+            return groupName;
+        }
+
+        /**
+         * Returns the group's own name, else its cached initial name, else null.
+         */
+        private String getStoredName(GroupBean group) {
+            if (!TextUtils.isEmpty(group.getName()))
+                return group.getName();
+            if (!TextUtils.isEmpty(group.getInitialName()))
+                return group.getInitialName();
+            return null;
+        }
+
+        /**
+         * Each member contributes the name stored for a matching friend record, or its own
+         * nickname when none is found; members Ann (saved as friend "Annie") and Bo give
+         * "Annie、Bo". An empty member list gives an empty string. Nothing is saved here.
+         */
+        private String joinMemberNames(List members) {
+            StringBuilder sb = new StringBuilder();
+            UserDao sessionDao = dbManager.getSessionDao();
+            for (GroupMemberBean memberBean : (List<GroupMemberBean>) members) {
+                if (!TextUtils.isEmpty(sb.toString()))
+                    sb.append("、");
+                UserBean findUser = sessionDao.findUserByUidAndFriendFlag(memberBean.getUserId(), true);
+                if (findUser == null) {
+                    sb.append(memberBean.getNickName());
+                } else {
+                    sb.append(findUser.getName());
                 }
-
-                StringBuilder sb = new StringBuilder();
-                UserDao sessionDao = dbManager.getSessionDao();
-                // Each member contributes the name stored for a matching friend record, or its own
-                // nickname when none is found; members Ann (saved as friend "Annie") and Bo give
-                // "Annie、Bo". An empty member list gives, stores and returns an empty string.
-                for (GroupMemberBean memberBean : (List<GroupMemberBean>) members) {
-                    if (!TextUtils.isEmpty(sb.toString()))
-                        sb.append("、");
-                    UserBean findUser = sessionDao.findUserByUidAndFriendFlag(memberBean.getUserId(), true);
-                    if (findUser == null) {
-                        sb.append(memberBean.getNickName());
-                    } else {
-                        sb.append(findUser.getName());
-                    }
-                }
-                dbManager.getMessageDao().updateInitialName(group.getgId(), sb.toString());
-                groupName = sb.toString();
-            } else {
-                groupName = group.getName();
-            }
-            return groupName;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Only the first nine members feed the icon grid and the generated name; a group of 12
+         * uses members 0 to 8, and a group of 4 keeps all four.
+         */
+        private List firstMembers(GroupBean group) {
+            List members = group.getGroupMembers();
+            if (null == members)
+                return new ArrayList();
+            return members.subList(0, Math.min(members.size(), 9));
+        }
+
+        /**
+         * Checks the intro and the name the row would show. A name joined from members is not
+         * written back, so searching leaves the database as it is.
+         */
+        private boolean matchesKeyword(GroupBean group) {
+            if (keyword.isEmpty())
+                return true;
+            if (group == null)
+                return false;
+            if (indexOfKeyword(group.getIntro()) >= 0)
+                return true;
+            String groupName = getStoredName(group);
+            if (groupName == null)
+                groupName = joinMemberNames(firstMembers(group));
+            return indexOfKeyword(groupName) >= 0;
+        }
+
+        /**
+         * Compares in place rather than on lowercased copies, whose length can differ, so the
+         * result is a valid offset into the given text; -1 when there is no match.
+         */
+        private int indexOfKeyword(String text) {
+            if (text == null)
+                return -1;
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the first match in bold; text without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+            if (start < 0)
+                return text;
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
     }
